When a subject lookup is opened for a stay whose dolazniOdlazni is not "O", its results should be limited to the unit in the agreement's sifVU. Today that limit is silently dropped whenever the agreement's sifOrgJedLA is empty, although that field plays no part in such stays. Likewise, the structure element list is narrowed to the stay's institution, but the free structure element form is not. Both gaps let users pick subjects or elements that do not belong to the stay. Each lookup should be narrowed whenever the value it depends on is present. Stays marked "O" should keep their current subject filtering.

The subject branch of customizeOpening() makes two decisions that ought to agree and do not. First it picks the value that sifOrgJedIzv is compared with: sifOrgJedLA from the agreement form when the master's dolazniOdlazni is "O", and the agreement's sifVU in every other case. Then it decides whether to set the clause at all, and for that it always tests sifOrgJedLA. For "O" the tested field and the used field are the same, so the check is right. For any other stay the check looks at a field whose value is never used.

Take a stay whose dolazniOdlazni is something other than "O", with the agreement's sifVU at 36 and sifOrgJedLA empty. Under the present lines predVU is the quoted form of 36, the test on sifOrgJedLA fails, and setPredefinedWherePart is never called. Only the sifVU query value copied from the master just above narrows the lookup, so the issuing unit is not restricted. Under the new lines the field picked is sifVU, it is not null, and the lookup receives a clause comparing --table--.sifOrgJedIzv with the quoted 36. For an "O" stay with sifOrgJedLA at 120 both versions compare with the quoted 120, and with that field empty both set nothing.

The mismatch also works in the opposite direction. If the stay is not "O", sifOrgJedLA is filled and sifVU is null, the present test passes and a clause is built from whatever getQuotedFormatted() returns for an empty field. That is probably a comparison that matches no row. Since sifVU probably reaches the agreement from its parent, I expect this to be rare, but testing the right field settles it too: no value, no clause.

The fix I prefer is to let the branch on tipStudent choose the wrapper field itself instead of its formatted text, and then use that one field both for the null test and for the clause. Repeating the tipStudent condition inside the null test would also work, but it would leave two places to keep in step, which is how the fault could arise in the first place. Testing for an empty predVU string is worse, because I would have to assume what getQuotedFormatted() yields for a null value. Dropping the test altogether would send comparisons against nothing for "O" stays without a unit.

I also considered comparing with the master's sifVU for stays not marked "O", since the master form is already read just above. The existing choice is the agreement's own sifVU, though, and nothing suggests that choice is wrong; only the test is. I keep the source of the value and the shape of the clause as they are.

The structure element branch has a gap of the same sort. Its condition matches only SMJER_LISTA_NAME, and its own comment says the free lookup is not narrowed. Someone who opens the free form therefore sees elements that the list would have held back. Adding SMJER_NAME to the condition gives both lookups the same sifVU treatment, much as the subject filter already covers PRED_NAME and PRED_LISTA_NAME together. This relies on the free form having a field called F.sifVU; it probably does, as the list has one, but that still has to be checked by opening it.

Three comments have to follow the behaviour. The one above the sifOrgJedLA field map says that field gates the subject filter, which will hold only for stays marked "O". The one above the null test describes the very case being corrected, and the one in the structure element branch says the free lookup is left alone. The user-visible effect is that some lookups return fewer rows than before, which is the purpose.

A test should pin down the subject lookup across both kinds of stay with the chosen field filled and empty, including the non-"O" stay with sifOrgJedLA empty and the one with only sifOrgJedLA filled. It should also open the free structure element form with the master's sifVU set and check that the value arrives as its query value, as it does for the list.

@@ -307,8 +307,9 @@
         "F.rbrKompIzvPred"};
     Object bfFkSmjer[] = {"F.sifSmjer"};
     Object bfPkSmjer[] = {"F.sifSmjer"};
-    // For agreements the chosen org unit goes into sifOrgJedLA, the field that also ends bf3 and
-    // gates the subject filter in customizeOpening().
+    // For agreements the chosen org unit goes into sifOrgJedLA, the field that also ends bf3. For
+    // stays marked "O" it supplies the subject filter in customizeOpening(); other stays are
+    // filtered by the agreement's sifVU.
     Object bfFkOrgJedLA[] = {"F.sifOrgJedLA", "F.orgJedNazOrgJed"};
     Object bfPkOrgJedLA[] = {"F.sifOrgJed", "F.nazOrgJed"};
     
@@ -427,38 +428,35 @@
       if (!wf1.isNull())  
         wf2.setQbeString(wf1.getValue().toString());
       
-      // Chooses which value the subject lookup's sifOrgJedIzv is compared with. When the master's
-      // dolazniOdlazni is "O", it is the agreement's sifOrgJedLA; otherwise it is the agreement's
-      // sifVU. The empty initial string is overwritten in both branches.
-      String predVU = new String();
+      // Chooses which agreement field the subject lookup's sifOrgJedIzv is compared with. When the
+      // master's dolazniOdlazni is "O", it is sifOrgJedLA; otherwise it is sifVU.
+      WrapperField wfPredVU;
       String tipStudent = 
         studBoravakIzvanMatVUForm.getFormField("F.dolazniOdlazni")
         .getWrapperField().getString();
       if (tipStudent.equals("O")) {
-        predVU = studLAListaForm.getFormField("F.sifOrgJedLA")
-                                .getWrapperField().getQuotedFormatted();
+        wfPredVU = studLAListaForm.getFormField("F.sifOrgJedLA")
+                                  .getWrapperField();
       } else  {
-        predVU = studLAListaForm.getFormField("F.sifVU")
-                                .getWrapperField().getQuotedFormatted();
+        wfPredVU = studLAListaForm.getFormField("F.sifVU")
+                                  .getWrapperField();
       }
-        
-      // The clause is set only when the agreement's sifOrgJedLA has a value, even when predVU came
-      // from sifVU. For example, with a stay not marked "O" and sifOrgJedLA empty, only the sifVU
-      // query value above narrows the lookup.
-      if (!studLAListaForm.getFormField("F.sifOrgJedLA")
-                          .getWrapperField().isNull()) {
+
+      // The clause is set only when the chosen field has a value. For example, a stay not marked
+      // "O" is filtered by sifVU even if the agreement's sifOrgJedLA is empty.
+      if (!wfPredVU.isNull()) {
         // Builds the clause from the --table-- marker, the column sifOrgJedIzv and the quoted
         // value, then hands it to the lookup's QBE manager as its predefined where part.
-        String upit = "--table--.sifOrgJedIzv = " + predVU;
+        String upit = "--table--.sifOrgJedIzv = " + wfPredVU.getQuotedFormatted();
         childForm.getWrapper().getQBEManager().
                       setPredefinedWherePart(upit);
       }
      }
     
     // filtriranje za smjer
-    if (lastChild.getName().equals(SMJER_LISTA_NAME)) {
-      // The structure element grid list gets only the sifVU copy; the free smjer lookup is not
-      // narrowed here.
+    if (lastChild.getName().equals(SMJER_NAME)
+        || lastChild.getName().equals(SMJER_LISTA_NAME)) {
+      // Both structure element lookups, the free form and the grid list, get only the sifVU copy.
       FormField ff1 = studBoravakIzvanMatVUForm
         .getFormField("F.sifVU");
       WrapperField wf1 = ff1.getWrapperField();
